In the group list, pulling up to load more never learns that the end of the list has been reached. After the last page arrives, every further pull-up sends another request, gets an empty page back, and the user sees the spinner stop with no explanation. The list should recognise when the server has returned its last page, stop offering pull-up loading from then on, and tell the user there are no more groups. A pull-down refresh should make pull-up available again when there is more to load.

Right now the scroll view is put into BOTH mode once in setListener and never changes. Pull-down sets pageIndex to 1 and pull-up increments it before calling getGroupList, which asks for that page with a page size of "100". In onResponse, a later page that comes back empty only steps pageIndex back by one. The existing comment spells out the effect: at page 3 with nothing returned, pageIndex goes back to 2 and the next pull-up asks for page 3 again. Nothing else happens, so the user can keep pulling forever, and each pull is another request that can only come back empty.

The response already tells us everything we need. We request a fixed page size, so any page that comes back with fewer items than that must be the last one. An empty later page is just the extreme case of this. I don't need a total count from the server. I only need to compare the size of the returned content with what we asked for. To keep the request and the comparison from drifting apart, I'll make the page size a constant and send that constant as sPageSizeTR. The value stays 100, so the request the server sees does not change.

The natural switch is the pull-to-refresh mode itself. PULL_FROM_START keeps pull-down refresh and removes pull-up, and BOTH restores it. A small helper takes the count of the page just received, sets the mode according to whether that count reaches the page size, and returns whether more may follow. I considered leaving the mode alone and just showing a toast on an empty page. That would still send a request on every pull-up, and it would still need a wasted round trip after every short page. I also considered reading a total from GroupListEntity, but I'd have to check what that class exposes, and the short-page rule doesn't depend on it.

The helper gets called from four spots in onResponse. On a successful page 1 with content, it gets mDatas.size(), which at that point is exactly the page's content. On a successful page 1 with no content, it gets 0, so an empty account doesn't offer pull-up. On a later page with content, it gets the size of that page's content, not the accumulated mDatas, and if the answer is "no more" a toast says 没有更多群组了. On an empty later page, pageIndex still steps back, pull-up is turned off, and the same toast appears. I need to rewrite the comment on that branch, because the next pull-up no longer asks for the same page again. Only a pull-down, which starts over at page 1, can load more. The setListener comment about BOTH also needs a note that pull-up is switched off once the end is reached.

There are two worked examples. With 230 groups, pages 1 and 2 each return 100 and page 3 returns 30. Today, the next pull-up requests page 4, gets nothing, drops pageIndex back to 3, and the pull after that requests page 4 again. With the change, the 30-item page already switches the mode to PULL_FROM_START and shows the toast, so page 4 is never requested. With exactly 200 groups, page 2 returns 100, so pull-up stays on. Page 3 comes back empty, pageIndex returns to 2, pull-up is switched off, and the toast shows.

The mode change always happens after onRefreshComplete, which onResponse already calls at the top. That way I'm not changing the mode while a refresh is still showing. onError leaves the mode as it is. So does a reply where isSuccess is false. A failed request therefore neither enables nor disables paging, and the next successful response decides. A pull-down that brings back a full first page restores BOTH, which covers the case where groups were added after the end was reached.

The toast only appears on later pages. The first load and pull-down refreshes quietly set the mode, since telling the user "no more" right after opening the screen would be noise. The item click handlers, the search panel and the two callers, the plain launch from contacts and the start-for-result from the new-group screen, don't touch paging, so they keep behaving as before.

A test should feed onResponse successive pages and check the resulting mode and pageIndex. Page 1 with 100 items should leave BOTH. A later page with 30 items should give PULL_FROM_START and the toast. An empty later page should decrement pageIndex, give PULL_FROM_START and show the toast. Finally, a page-1 reply with 100 items after that should bring BOTH back. The test should also confirm that sPageSizeTR is still sent as "100".

@@ -89,6 +89,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of groups asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -137,7 +142,8 @@
         tv_qx.setOnClickListener(this);
         ll_search_ui.setOnClickListener(this);
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page; pull-up
+        // is switched off once a reply shows the last page has been reached.
         pull_to_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -289,8 +295,10 @@
                             if (gle.getData().getContent() != null && gle.getData().getContent().size() > 0) {
                                 mDatas = gle.getData().getContent();
                                 bindAdapter();
+                                updateLoadMore(mDatas.size());
                             } else {
                                 ll_no_data_ui.setVisibility(View.VISIBLE);
+                                updateLoadMore(0);
                             }
                         } else {
                             if (gle.getData().getContent() != null && gle.getData().getContent().size() > 0) {
@@ -303,12 +311,19 @@
                                     // here only for the newly appended groups.
                                     GetUserInfoUitls.getUserGroup(gle.getData().getContent().get(i).getId());
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                                if (!updateLoadMore(gle.getData().getContent().size())) {
+                                    showToast("没有更多群组了");
+                                }
                             } else {
                                 // An empty later page means there is no more data, so the counter
-                                // steps back; for example, at page 3 with nothing returned,
-                                // pageIndex goes back to 2 and the next pull-up asks for page 3
-                                // again.
+                                // steps back and pull-up is switched off; for example, at page 3
+                                // with nothing returned, pageIndex goes back to 2 and only a
+                                // pull-down, which restarts from page 1, can load again.
                                 pageIndex--;
+                                updateLoadMore(0);
+                                showToast("没有更多群组了");
                             }
                         }
                     } else {
@@ -352,6 +367,16 @@
     }
 
     /**
+     * Keeps pull-up loading only while the page just received was full, and reports whether more
+     * pages may follow.
+     */
+    private boolean updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        pull_to_ScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        return hasMore;
+    }
+
+    /**
      * 获取群组
      */
     private void getGroupList() {
@@ -359,8 +384,8 @@
         // An empty keyword asks for all groups, because searching is done locally over mDatas.
         params.put("name", "");// 查询关键字
         params.put("sPageNoTR", "" + pageIndex);//页号,从1开始
-        // With 100 per page, page 2 covers groups 101 to 200.
-        params.put("sPageSizeTR", "100"); //页大小
+        // With PAGE_SIZE (100) per page, page 2 covers groups 101 to 200.
+        params.put("sPageSizeTR", "" + PAGE_SIZE); //页大小
         // Request id 1 routes the reply to case 1 in onResponse through the BaseStringCallback
         // built on this activity.
         BaseRequest.post("https://api.im-service.example/im/group/find.json", 1, params, null, new BaseStringCallback(this));
